The filters screen is told whether the user is in a delegation group, but that answer starts as "no" and only becomes real once a settings request has succeeded. Someone who opens the filters before that, or after the list or the settings failed to load, is treated as outside the group even if they belong to it. When the answer is not yet known, opening the filters should obtain it first, with the loading indicator showing meanwhile. If it still cannot be obtained, the filters should open as they do today. Once it is known, they should open immediately.

The flag isInDelegationGroup starts as false, and its own comment says it stays that way until a settings request succeeds and is passed to the filters screen as is. So one value carries two meanings: the server said the user is not in the group, or nobody has answered yet. onFiltersClicked does not tell them apart. It goes straight to building the arguments, and the filters screen receives a "no" that may only be a default.

That default can last for a while. The settings request is made only after a successful list load, as the comment beside the getDelegationSettings call says, so a failed list load means no settings request at all. When the list does load but the settings request fails, onError logs the exception, hides the loading state and leaves the flag alone. In both situations the user can probably still tap the filters button, since nothing in the click handler holds it back.

I want the presenter to know whether it has an answer. A second boolean, areSettingsKnown, does that: it turns true in the same success callback that stores the group flag, and nothing sets it back. I considered making the group flag a nullable Boolean instead, but then every reader has to decide what null means, and the filters arguments probably expect a plain boolean. I also considered requesting the settings before every opening of the filters, which would add a wait for everybody in order to help the few who have no answer yet.

For the request itself I do not want two copies of the same callback. getDelegationSettings currently fixes hideLoading as the last step of both outcomes, and that is the only part that has to vary. Moving the request into requestDelegationSettings with a Runnable for the final step lets the list load pass this::hideLoading and behave as it does now: the error is logged or the flag is stored, and then the loading state ends. The filters path passes its own step, which hides the view's loading indicator and opens the screen.

Take a user who is in the group and whose list load has just failed. Under the present lines a tap opens the filters with isInDelegationGroup equal to false. Under the new lines areSettingsKnown is false, so the tap shows the loading indicator and sends the request; the response sets isInDelegationGroup to true and areSettingsKnown to true, and the filters open with true. For a user whose settings have already arrived, the tap opens the filters at once with the stored value, as before.

If the request made on the tap fails as well, the filters should still open. Blocking them would take away something that works today, since company, statuses and the other values do not depend on the settings. The exception is logged, the group flag goes through as false just as it does now, and areSettingsKnown remains false, so the next tap tries again. I am not adding an error dialog, because the settings failure is already silent on the list path.

One overlap needs a thought. If the tap comes while the settings request of a list load is still running, a second request goes out, and whichever finishes first may hide the indicator early. Both store the same kind of answer, so the flag is not harmed. Whether the indicator blocks touches, and so prevents a double tap from opening the filters twice, still has to be checked in the view. The comment that says settings are requested only after a list load also needs rewording, because that now holds for the load path alone. The constructor keeps its single view parameter, so the generated factory that calls it is unaffected.

A test should pin down four cases with a mocked repository: known settings open the filters without a new request; unknown settings followed by a success open them with the returned value; unknown settings followed by an error open them with false, and a further tap sends another request. The fourth is the list path, where the loading state must still end on both outcomes and no filters screen may open.

@@ -5,7 +5,8 @@
  * delegation settings, and the loading indicator is hidden when that second request ends. Clicking
  * an item fetches its settlement and opens the calculation or proposal screen depending on the
  * settlement status. The filters screen is opened for a result, and its returned extras are
- * written back into the view before a reload.
+ * written back into the view before a reload. If the delegation settings are not known yet when
+ * the filters are requested, they are fetched before the filters screen opens.
  */
 package com.belretec.floor.activities.delegationsList;
 
@@ -47,6 +48,12 @@
      * Stays false until a settings request succeeds, and is passed to the filters screen as is.
      */
     private boolean isInDelegationGroup = false;
+
+    /**
+     * Turns true with the first settings request that succeeds. Until then a false
+     * isInDelegationGroup may only mean that no answer has arrived.
+     */
+    private boolean areSettingsKnown = false;
 
     @Inject
     public DelegationsListPresenter(DelegationsListView view) {
@@ -159,21 +166,29 @@
 
     /**
      * hideLoading runs here on both outcomes, so after a successful list load the loading state
-     * from loadDelegations lasts until this second request ends. On error the value is only
-     * logged and isInDelegationGroup keeps its previous value.
+     * from loadDelegations lasts until this second request ends.
      */
     private void getDelegationSettings() {
+        requestDelegationSettings(this::hideLoading);
+    }
+
+    /**
+     * Runs onFinished on both outcomes. On error the exception is only logged, and
+     * isInDelegationGroup and areSettingsKnown keep their previous values.
+     */
+    private void requestDelegationSettings(Runnable onFinished) {
         getBackgroundDisposables().add(apiRepository.getDelegationSettings(getView().getCompanyKey(), new ApiRepository.RequestCallback<DelegationSettings>() {
             @Override
             public void onError(ApiException e) {
                 Timber.e(e);
-                hideLoading();
+                onFinished.run();
             }
 
             @Override
             public void onSuccess(DelegationSettings response) {
                 isInDelegationGroup = response.isInDelegationGroup();
-                hideLoading();
+                areSettingsKnown = true;
+                onFinished.run();
             }
         }));
     }
@@ -200,7 +215,7 @@
                         // error it is hidden, so the error dialog is not shown together with an
                         // empty-list message.
                         getView().setEmptyStateVisibility(filteredDelegations.size() == 0 ? View.VISIBLE : View.GONE);
-                        // Settings are requested only after a successful list load, which keeps
+                        // A list load requests the settings only after it succeeds, which keeps
                         // the loading indicator up until they arrive.
                         getDelegationSettings();
                     }
@@ -281,6 +296,19 @@
 
     @Override
     public void onFiltersClicked() {
+        if (areSettingsKnown) {
+            openFilters();
+            return;
+        }
+        // The filters open even when this request fails; the next click then asks again.
+        getView().showLoading();
+        requestDelegationSettings(() -> {
+            getView().hideLoading();
+            openFilters();
+        });
+    }
+
+    private void openFilters() {
         Bundle filters = DelegationsFiltersActivity.createArguments(
                 getView().getCompanyKey(),
                 getView().getSettlementStatuses(),
